The strip LED-count row accepts only counts from 10 to 200, but the settings tests check a single refused value (5) and a single accepted value (60). Neither edge of the range is tested: 9, 10, 200 and 201 are never entered. No test checks that a refused count sends nothing to the strip, or that a refusal leaves the shown count alone. The toast check also reads whatever toast came last, so a second refusal in the same test could pass on the first one's toast. The range is a device limit, so both edges need tests.

Today the strip's LED count is exercised only inside stripLedCountAndPinOrderGoToTheDevice. That test calls enterLedCount with "5" and checks that the latest toast starts with action_failed. It then enters "60" and expects the next cmd-35 line to be ctrl("0301", "{\"cmd\":35,\"num\":60}"). A comment above those calls states the rule: counts outside 10..200 are refused on the phone. Nothing in the file checks where that rule stops. The values just inside and just outside it never reach the input popup, so an off-by-one in the check would slip through. Examples are a check written as greater-than-10 instead of at-least-10, or less-than-200 instead of at-most-200.

The toast check has a weakness of its own. lastToast idles the main looper and returns ShadowToast.getTextOfLatestToast(). That is fine for one refusal per test. Once a test refuses two or three counts in a row, though, the second check could be satisfied by the toast from the first. It would pass even if the second entry were silently accepted. ShadowToast.reset() clears the recorded toasts. Calling it right before each refused entry means any action_failed text read afterwards can only have come from that entry. ShadowToast is already imported, so no new import is needed.

I want a private helper next to enterLedCount that enters a count the phone must refuse. It clears toasts, enters the count, reads lastToast, and asserts the text is present and starts with action_failed. It includes the count or the toast text in the failure messages, so a broken edge names itself. If reset left nothing and no toast came, getTextOfLatestToast returns null. A plain startsWith would then throw a NullPointerException instead of failing clearly, so the helper asserts non-null first.

The existing test should use this helper for its "5" entry. That is not a loosening. The same startsWith check still runs, and the only additions are the reset before it and a non-null check. The comment above it still explains why the next cmd-35 line carries 60, and that stays true.

To show that a refusal sends nothing, I lean on how receiveOp is already used. It returns the next line that contains the given fragment, as the mesh test shows by taking two cmd-6 lines in order. If a refused count did go out, the first cmd-35 line after it would carry that count. The equality against the later accepted line would then fail. So a run of refusals followed by one accepted entry and one receiveOp proves that none of the refused entries produced a line. This needs no new capability from the TestDevice rule.

For the edges I add two constants beside PLUG and STRIP, FEWEST_LEDS at 10 and MOST_LEDS at 200, and build the entered strings from them. That keeps the limit in one place in the file. A reader also sees that 9 and 201 are meant as one below and one above the limit, not as arbitrary numbers. The expected ctrl lines spell out the literal counts, since they are compared with the wire text as the device sees it.

The lower-edge test discovers STRIP and opens its info screen. It refuses String.valueOf(FEWEST_LEDS - 1), which is "9". It then enters "10" and expects exactly ctrl("0301", "{\"cmd\":35,\"num\":10}"). Under the present tests, entering "9" is never tried. Under the new test, "9" must give an action_failed toast, and the first cmd-35 line must carry num 10, not 9. The test then replies with echo(STRIP, "{\"cmd\":35,\"res\":0,\"ws_num\":10,\"ws_type\":2}"). It awaits the size row reading "10", the same way the existing test awaits "60". That shows the smallest accepted count also round-trips to the row.

The upper-edge test mirrors it. "201" is refused, "200" is sent as num 200, and a reply with ws_num 200 makes the row read "200". Together the two tests pin both inclusive ends. A check that wrongly excluded 10 or 200 would fail the receiveOp equality. A check that wrongly admitted 9 or 201 would fail the toast assertion, or make the first cmd-35 line carry the wrong number.

A third test sweeps values well outside the range: "0", "9", "201" and "999". Each is refused with its own fresh toast. Then "100" is entered, and the first cmd-35 line must be num 100. This catches a check that only guards one side. I leave out empty or non-numeric input. The comment in the file describes the range only, not what happens to text that is not a number, so asserting a toast for it would invent behaviour.

A fourth test checks that a refusal leaves the row alone. It first enters "60", takes the cmd-35 line, and replies with ws_num 60 until the row reads "60". Then it refuses String.valueOf(MOST_LEDS + 50), which is "250". Right after that refusal, state(a, size) must still read "60". The phone refuses on its own without waiting for the device, so no await is needed there. Finally it enters "120" and expects the next cmd-35 line to carry num 120, which again shows "250" was never sent. I put this test after stripRepliesWriteOnlyTheRowsTheStripHas, next to the other test about which rows replies touch.

One subtlety concerns popups. After a refused entry, the input popup may or may not close; the code here does not show which. enterLedCount always takes the top MyInputCenterPopupView through popup(), which scans the content frame from the last child down. So a lingering refused popup does not get in the way of the next entry, and the new text goes into the newest popup. The helpers need no change for that.

The class comment at the top lists what the tests do. I extend it with one sentence saying the strip tests walk both edges of the 10..200 LED-count range and expect refused counts to toast and send nothing. It then matches the file. The list of shared static helpers is unchanged, because the new helper and constants are private to this class. No static helper's signature changes, so the other job tests in the package that import openInfo, echo, ctrl, bound, row, state, clickRow, popup and confirm keep working as they do.

The assertions pin down these cases. At each edge the inside value is sent as an exact ctrl line and the outside value is refused with action_failed. A run of refusals produces no cmd-35 line. A refused entry leaves the shown count as it was. Every toast assertion reads a toast produced by the entry just made, never one left over from earlier in the test.

@@ -5,7 +5,9 @@
  * after a scripted echo reply, stored preferences, or the next started activity. The remote-light
  * tests instead create a virtual device in the shared DeviceManager and remove it again in
  * finally. The static helpers openInfo, echo, ctrl, bound, row, state, clickRow, popup and confirm
- * are reused by the other job tests in this package through static imports.
+ * are reused by the other job tests in this package through static imports. The strip tests also
+ * walk both edges of the 10..200 LED-count range and expect refused counts to toast and send
+ * nothing.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -61,6 +63,12 @@
      */
     private static final String PLUG = "aabbccdd0101_DOIT_DT-PLUG";
     private static final String STRIP = "aabbccdd0301_DOIT_STRIPE-WS2812";
+    /**
+     * The inclusive LED-count range the phone accepts for a strip; one below or one above is
+     * refused with an action_failed toast and never reaches the device.
+     */
+    private static final int FEWEST_LEDS = 10;
+    private static final int MOST_LEDS = 200;
 
     /**
      * The Robolectric application, used to read the preferences that the screens under test write.
@@ -296,6 +304,18 @@
         input.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Enters a count the phone must refuse. Toasts are cleared first, so the action_failed text
+     * read afterwards can only come from this entry and not from an earlier refusal.
+     */
+    private void assertLedCountRefused(DevInfoActivity a, String count) {
+        ShadowToast.reset();
+        enterLedCount(a, count);
+        String toast = lastToast();
+        assertNotNull("no toast for " + count, toast);
+        assertTrue(count + ": " + toast, toast.startsWith(a.getString(R.string.action_failed)));
+    }
+
     @Test
     public void stripLedCountAndPinOrderGoToTheDevice() throws Exception {
         device.discover(STRIP, "&device_type=_STRIPE&sta_ip=127.0.0.1");
@@ -303,10 +323,9 @@
         String size = a.getString(R.string.strip_led_size);
 
         // Counts outside 10..200 are refused on the phone.
-        enterLedCount(a, "5");
         // The entry "5" is refused with a toast that starts with action_failed, so the next cmd-35
         // line received is the one carrying 60.
-        assertTrue(lastToast().startsWith(a.getString(R.string.action_failed)));
+        assertLedCountRefused(a, "5");
         enterLedCount(a, "60");
         assertEquals(ctrl("0301", "{\"cmd\":35,\"num\":60}"), device.receiveOp("\"cmd\":35"));
         // The reply reports 60 LEDs and ws_type 2; the count row then shows "60" and the pin-order
@@ -322,6 +341,51 @@
         bound((RecyclerView) pins.findViewById(R.id.strip_pin_order_list), 4).findViewById(R.id.item_key_value).performClick();
         confirm(a);
         assertEquals(ctrl("0301", "{\"cmd\":35,\"type\":4}"), device.receiveOp("\"cmd\":35"));
+    }
+
+    @Test
+    public void stripLedCountAcceptsTheFewestAndRefusesOneBelow() throws Exception {
+        device.discover(STRIP, "&device_type=_STRIPE&sta_ip=127.0.0.1");
+        DevInfoActivity a = openInfo(STRIP);
+        String size = a.getString(R.string.strip_led_size);
+
+        // "9" is refused; the first cmd-35 line is then the one for "10", so "9" was never sent.
+        assertLedCountRefused(a, String.valueOf(FEWEST_LEDS - 1));
+        enterLedCount(a, String.valueOf(FEWEST_LEDS));
+        assertEquals(ctrl("0301", "{\"cmd\":35,\"num\":10}"), device.receiveOp("\"cmd\":35"));
+
+        device.reply(echo(STRIP, "{\"cmd\":35,\"res\":0,\"ws_num\":10,\"ws_type\":2}"));
+        assertNotNull(await(() -> "10".equals(state(a, size))));
+    }
+
+    @Test
+    public void stripLedCountAcceptsTheMostAndRefusesOneAbove() throws Exception {
+        device.discover(STRIP, "&device_type=_STRIPE&sta_ip=127.0.0.1");
+        DevInfoActivity a = openInfo(STRIP);
+        String size = a.getString(R.string.strip_led_size);
+
+        // "201" is refused; the first cmd-35 line is then the one for "200".
+        assertLedCountRefused(a, String.valueOf(MOST_LEDS + 1));
+        enterLedCount(a, String.valueOf(MOST_LEDS));
+        assertEquals(ctrl("0301", "{\"cmd\":35,\"num\":200}"), device.receiveOp("\"cmd\":35"));
+
+        device.reply(echo(STRIP, "{\"cmd\":35,\"res\":0,\"ws_num\":200,\"ws_type\":2}"));
+        assertNotNull(await(() -> "200".equals(state(a, size))));
+    }
+
+    @Test
+    public void stripLedCountsOutsideTheRangeNeverReachTheDevice() throws Exception {
+        device.discover(STRIP, "&device_type=_STRIPE&sta_ip=127.0.0.1");
+        DevInfoActivity a = openInfo(STRIP);
+
+        // Both sides of the range, including values that would pass a text comparison ("999"
+        // sorts below "200", "0" below "10"), each get their own action_failed toast.
+        for (String count : new String[]{"0", "9", "201", "999"}) {
+            assertLedCountRefused(a, count);
+        }
+        // None of them produced a cmd-35 line: the first one the device sees carries 100.
+        enterLedCount(a, "100");
+        assertEquals(ctrl("0301", "{\"cmd\":35,\"num\":100}"), device.receiveOp("\"cmd\":35"));
     }
 
     // A strip without the LED-count row: its info and pin-order replies leave the name row alone.
@@ -341,6 +405,27 @@
         assertNotNull(await(() -> a.getString(R.string.io_order_3).equals(state(a, "灯带设置"))));
         // The name row still reads "Dev" after both replies.
         assertEquals("Dev", state(a, name));
+    }
+
+    // A refused count is decided on the phone: the shown count stays and nothing goes out.
+    @Test
+    public void refusedStripLedCountKeepsTheShownCount() throws Exception {
+        device.discover(STRIP, "&device_type=_STRIPE&sta_ip=127.0.0.1");
+        DevInfoActivity a = openInfo(STRIP);
+        String size = a.getString(R.string.strip_led_size);
+
+        enterLedCount(a, "60");
+        assertEquals(ctrl("0301", "{\"cmd\":35,\"num\":60}"), device.receiveOp("\"cmd\":35"));
+        device.reply(echo(STRIP, "{\"cmd\":35,\"res\":0,\"ws_num\":60,\"ws_type\":2}"));
+        assertNotNull(await(() -> "60".equals(state(a, size))));
+
+        // "250" is refused without waiting for the device, so the row is checked at once.
+        assertLedCountRefused(a, String.valueOf(MOST_LEDS + 50));
+        assertEquals("60", state(a, size));
+
+        // The next cmd-35 line is the one for "120", so "250" was never sent.
+        enterLedCount(a, "120");
+        assertEquals(ctrl("0301", "{\"cmd\":35,\"num\":120}"), device.receiveOp("\"cmd\":35"));
     }
 
     @Test
